Whatever someone types on the feedback page disappears as soon as they leave it. Pressing back, tapping the title, or the page being torn down while they switch apps to look up an address all throw away a possibly long message. Reopening the page shows empty fields. A failed submission has the same effect once the user backs out. The page should keep unsent text and the contact entry, and show them again the next time it opens. After the server confirms a submission, that saved input should be dropped so the page starts empty.

Today the page binds its two EditText views in onCreate and reads them only when tv_send is tapped. contentText and emailText are filled at that moment and nowhere else. The input never leaves the views, so once the activity finishes, the text is gone. Back navigation and the title click, which the base class handles through super.onClick, finish the page without looking at the fields. The page is also launched for a result from MoreActivity with request code 22, so the user normally reaches it fresh from a menu, and every visit starts blank.

The gap hurts most in the cases where the user has already typed something. One is a rejected submission: a response code other than 100 only shows the server's message and leaves the page open, and the user may then give up and back out. Another is a network failure, which probably produces a null response and shows nothing at all. A third is the user leaving to copy an address from somewhere else. In all of these the message is lost.

I want a draft that lives across separate openings of the page, not only across a configuration change. Instance state (onSaveInstanceState) would not help here. The framework already keeps EditText contents across rotation when the views have ids, and instance state is not kept when the user finishes the page with back. So the draft has to go to persistent storage. SharedPreferences is the plain choice: it is part of the platform, it needs no new dependency, and two short strings are exactly what it is meant for. I will use a private preferences file of the activity's own with one key for the content and one for the contact.

For writing, onPause is the right hook. It runs on every way of leaving the page: back, the title click, switching apps, or the process being put in the background before it could be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and buys nothing, because onPause runs before the activity can be destroyed. For reading, onCreate is the place, right after the views are bound and the click listeners are set. The content cursor is moved to the end of the restored text so typing continues where the user stopped.

The one tricky interaction is a successful submission. onFeedbackResult with code 100 calls setResult and finish, and finish leads to onPause. If onPause saved blindly, it would write the just-submitted text straight back, and the next visit would show an already-sent message. So the success branch first clears the stored draft and sets a flag on the activity. onPause checks that flag and skips saving. onFeedbackResult is static but takes the activity as a parameter, so it can call a private method of the same class without widening anything. FeedbackCallback keeps calling onFeedbackResult(activity, result) exactly as it does now.

The failure branches stay as they are. A null response still does nothing and a non-100 code still shows response.message. The draft is left in place in both cases, so when the user leaves after a failed attempt, onPause stores the text again and nothing is lost.

When both fields are empty or whitespace only, I clear the preferences instead of storing two empty strings. That way a user who deletes everything does not leave a stale entry behind, and restoreDraft finds nulls and leaves the views alone. If only one field has text, both are written as they are, including an empty string for the other. Restoring an empty string into an empty field is harmless.

I store the raw text and do not trim it. The draft should look exactly as the user left it. Validation still runs only at send time, with the same two patterns and the same toasts. A half-typed contact such as "0123" is kept in the draft and only rejected when send is tapped, just as it is now.

For writing I use commit rather than apply. The file still guards the clipboard code with an SDK_INT check against 11, which suggests a low minimum API, and apply only exists from API 9. commit has been there from the start. It writes synchronously, but for two short strings during onPause that cost is negligible.

I take the mode from the inherited MODE_PRIVATE constant, the same way the file already uses CLIPBOARD_SERVICE without qualification. The only new import is android.content.SharedPreferences. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the draft. I also put a short note next to the RESULT_OK comment in onFeedbackResult saying why the draft is cleared first.

A worked example. The user types "slow connection after sleep" as content and "12345" as contact, then presses back without sending. Today the activity finishes and nothing is kept. Opening the page again from the more menu shows two empty fields. With the change, onPause writes "slow connection after sleep" under the content key and "12345" under the contact key. On the next open, onCreate puts both back and places the cursor after "sleep".

A second example. The same input is sent and the server answers with code 100. Today the thanks toast appears, RESULT_OK is set and the page finishes. With the change the same happens, but the preferences are cleared and the flag is set just before setResult. The following onPause does not save, and the next open shows empty fields. If the server had answered with any other code, the toast with its message would appear as before, and the draft would be saved again when the user leaves.

A restored draft combined with the framework's own view state on rotation causes no conflict. onPause has saved the same text the views hold, so whichever value ends up in the views after recreation is identical.

A test should check the following. Typing into both fields and pausing stores exactly those strings, and a new instance shows them. Clearing both fields and pausing leaves no stored values. A code-100 result leaves nothing stored even after the subsequent onPause. A non-100 result and a null result keep the draft. Finally, the send path still passes contentText + "," + emailText to FeedbackService unchanged.

@@ -4,7 +4,8 @@
  * with a FeedbackCallback. onFeedbackResult handles a server reply: code 100 shows thanks, sets
  * RESULT_OK and closes the page, which in turn makes MoreActivity close. A second button copies
  * the qq view's text to the clipboard. On API 19+ the status bar tint view is coloured with the
- * main style colour.
+ * main style colour. Unsent content and contact are kept as a draft whenever the page is paused
+ * and shown again the next time it opens; a successful submission (code 100) discards the draft.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,20 @@
 	private String emailText;
 
 	/**
+	 * 草稿保存所用的文件名及键名。The draft survives leaving the page, so the user does not lose
+	 * a long message when backing out or after a failed submission.
+	 */
+	private static final String DRAFT_PREFS_NAME = "sdk_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	/**
+	 * Set once a submission has succeeded, so that the onPause following finish() does not write
+	 * the already-sent text back as a draft.
+	 */
+	private boolean draftDiscarded;
+
+	/**
 	 * 处理反馈提交结果，返回码100时表示反馈成功
 	 * 
 	 * @param activity
@@ -58,6 +74,8 @@
 			if (response.code == 100) {
 				SdkUtils.showToast(activity.getString(R.string.lorleza_sdk_wifi_more_thank_to_feedback),
 						Toast.LENGTH_LONG, AppContextHolder.getInstance().getContext());
+				// The feedback has been accepted, so the draft is dropped before the page closes.
+				activity.clearDraft();
 				// RESULT_OK lets the caller react; MoreActivity finishes itself when it receives
 				// it for request code 22.
 				activity.setResult(RESULT_OK);
@@ -77,6 +95,55 @@
 	 */
 	public static void launch(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, FeedbackActivity.class), requestCode);
+	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 * @return the private preferences holding the feedback draft
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿。When both fields are empty or whitespace only, any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = emailEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿到输入框，光标放在内容末尾
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+		String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null) {
+			emailEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * 清除草稿，并阻止本页面之后再次保存
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
@@ -144,6 +211,8 @@
 		qqView = (TextView) findViewById(R.id.tv_copy_qq);
 		qqView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+		// Show whatever was left unsent the last time the page was open.
+		restoreDraft();
 		// The tint view is used only when statusBarAvailable is true. BaseActivity sets the
 		// translucent status flag at the same API level.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -158,4 +227,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, so the draft is kept even when the
+		// user backs out or a submission failed. After a successful submission it stays cleared.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
 }
